The urgent-immune request bean keeps the vaccine's vendor, production date and batch number as three unrelated fields, each with its own setter. Nothing helps a caller treat them as one piece of information. A form that switches from one vaccine to another can easily update two of them and leave the third from the earlier choice. That would submit a mismatched vaccine record. The bean should let callers set the three values together, reset them together, and ask whether any of them is filled. Existing per-field setters and the submitted data must stay exactly as they are.

Today DataBean holds vendor, product_date and batchno as plain String fields, each with a trivial getter and setter. The comment above them says they are stored as given and that product_date is not parsed. The file header stresses that nothing is defaulted or cross-checked. The input activity creates one DataBean, attaches it with setData and then fills it through the setters. If that bean lives as long as the screen, which is likely, every vaccine pick writes into the same three fields. A caller that writes only the values the new vaccine supplies leaves the others stale.

For example, the first pick sets vendor "v1", product_date "2019-05-01" and batchno "B01". A second pick provides only vendor "v2" and product_date "2020-01-10". With the present setters the bean then holds "v2", "2020-01-10" and "B01", a batch number that belongs to a different vaccine. No single call today makes "these three describe one vaccine" explicit.

I want three small additions on DataBean. The first is a setter that takes all three values at once. The second resets all three to null. The third reports whether any of them holds a value. Taken together they cover how a form uses the group: fill it from one selection, drop it when the selection goes away, and check whether anything was chosen before submitting.

With the new lines, the second pick above goes through setVaccineSource("v2", "2020-01-10", null). The bean ends with "v2", "2020-01-10" and null, so the old "B01" cannot survive. A caller that resets first with clearVaccineSource gets the same result. On a freshly built DataBean, hasVaccineSource returns false. After setVaccineSource(null, null, "B7") it returns true, because only one of the three needs a value.

I am deliberately not changing the existing per-field setters. They could clear their siblings, but callers and any reflection-based serializer rely on them writing exactly one field. I also keep the group to the three fields that the existing comment already names together. vacid is declared with uid in a separate block, so I leave it out rather than guess how it relates. The grouped setter assigns the fields directly and stores each value as given, null included, which matches "stored as given". clearVaccineSource delegates to it with three nulls so the two cannot drift apart. hasVaccineSource only tests for null. It does not trim or inspect text, which fits the header's note that nothing is parsed, so an empty string counts as a value.

The serialized form must not change. The new methods are not bean-style accessors: setVaccineSource takes three arguments, clearVaccineSource takes none, and "has" is not a getter prefix that the usual JSON mappers pick up. They add no fields, so the request body is probably unchanged whether it is built from fields or from getters. That still has to be checked against how the request is sent. The field list and the field count in the header stay the same.

Two comments need updating. The header currently says a caller fills the bean through its setters. That is still true, but it should mention that the vaccine-source trio can now be handled as a group. The comment above vendor, product_date and batchno should name the grouped setter and the reset so readers find them next to the fields. Every other comment stays accurate. immune_time and imm_time, and obj_state and state, remain independent, and I am not touching them.

A test should pin four things. setVaccineSource overwrites all three fields, including writing null over an earlier value. clearVaccineSource leaves uid, vacid and the timing fields unchanged. hasVaccineSource is false on a new bean, true when any single field is set, and false again after a clear. The individual setters still change only their own field.

@@ -1,9 +1,10 @@
 /*
  * Carries a request as text: the outer object holds one DataBean of seventeen String fields
  * covering timing, dose, way, state, location, remark, user and vaccine-source values. A caller
- * fills the DataBean through its setters and attaches it with setData. Nothing is parsed,
- * defaulted or cross-checked, so fields with similar names stay fully independent and unset fields
- * remain null.
+ * fills the DataBean through its setters and attaches it with setData. The vaccine-source values
+ * vendor, product_date and batchno can also be set, cleared or checked as one group. Nothing is
+ * parsed, defaulted or cross-checked, so fields with similar names stay fully independent and
+ * unset fields remain null.
  */
 package com.zalravan.wisdompig.been.request;
 
@@ -63,7 +64,9 @@
 
         /**
          * vendor, product_date and batchno are stored as given. product_date is not parsed as a
-         * date.
+         * date. Besides their own setters they can be set together through setVaccineSource,
+         * reset to null together through clearVaccineSource, and checked through
+         * hasVaccineSource.
          */
         private String vendor;
         private String product_date;
@@ -141,6 +144,17 @@
             this.realname = realname;
         }
 
+        /**
+         * Sets vendor, product_date and batchno in one call, so the three values describing the
+         * vaccine source always come from the same selection. Each value is stored as given,
+         * null included, so a value missing from the new selection replaces the old one.
+         */
+        public void setVaccineSource(String vendor, String product_date, String batchno) {
+            this.vendor = vendor;
+            this.product_date = product_date;
+            this.batchno = batchno;
+        }
+
         public String getVendor() {
             return vendor;
         }
@@ -165,6 +179,22 @@
             this.batchno = batchno;
         }
 
+        /**
+         * Resets vendor, product_date and batchno to null together, leaving every other field
+         * as it is.
+         */
+        public void clearVaccineSource() {
+            setVaccineSource(null, null, null);
+        }
+
+        /**
+         * Tells whether any of vendor, product_date or batchno holds a value. The text is not
+         * trimmed or inspected, only compared with null.
+         */
+        public boolean hasVaccineSource() {
+            return vendor != null || product_date != null || batchno != null;
+        }
+
         public String getImm_way() {
             return imm_way;
         }
